The message page's pull gesture is covered in one direction only. The single drag test proves that an upward pull opens the chat, but nothing checks that a downward drag leaves the page alone. Nothing checks that one pull opens the chat only once, or that the page still answers an upward pull after a downward drag. The gesture replay is also written inline, so any new direction would mean copying it. I want both directions covered and the gesture written once, so a regression that opens the chat on the wrong pull, or twice, fails a test.

Today pullingThePageUpOpensTheChat builds its gesture by hand. It first checks that cll_item_container has a height from the layout done in setUp. It takes one down time and starts y at half the height. It sends an ACTION_DOWN, then ten ACTION_MOVE events 16 ms apart, each lowering y by a fifth of the height, then an ACTION_UP at the last y 200 ms after the down. Then it idles the main looper and pops one intent, expecting it to name RecyclerViewChatFragment.

That test pins down only one fact: an upward pull starts the chat. Three things a maintainer of this page would want to know are left open. The first is whether a downward drag of the same length also starts the chat. That would be a plain bug if the page checks distance but not direction. The second is whether the upward pull starts the chat exactly once. nextStarted pops only the oldest intent, so a page that started the chat twice, or started an entry screen behind it, would still pass. The third is whether the page still takes an upward pull after a downward drag has already gone through its touch handling.

All three gaps need the same gesture with a different direction, so the gesture should exist once, as a helper. The loop body becomes y += direction * container.getHeight() / 5f, where direction is -1 for up and 1 for down. I give those two values names, UP and DOWN, as private constants so the call sites read as the gesture they make.

I thought about passing a float fraction such as -0.2f instead. But container.getHeight() * -0.2f is not always bit-for-bit the same as subtracting container.getHeight() / 5f. Keeping the divide by 5f and only multiplying by plus or minus one keeps the upward gesture exactly what the present test sends. For a height of 500, -1 * 500 is -500, divided by 5f is -100.0. So y still runs 250, 150, 50, down to -750 over the ten moves, as the existing comment says. With DOWN the same height gives +100.0 per move, so y runs 250, 350 and up to 1250, twice the height past the starting point.

The height check belongs inside the helper, with its comment moved along. Every gesture needs it: with a height of zero, every step in either direction is zero, and a "nothing started" result would prove nothing. The idle of the main looper also moves into the helper, so every caller reads the started intents only after posted work has run.

For the "nothing" side I need a check that no intent is waiting. nextStarted fails when getNextStartedActivity returns null. The opposite is assertNull on the same call, which needs a static import of assertNull next to the other Assert imports. I wrap it as nothingStarted with a one-line javadoc. It fails on anything started from the host that no earlier call to nextStarted popped.

The upward test keeps its existing assertion on the chat class, unchanged, and gains a nothingStarted call after it. That sharpens it: the pull must start the chat and nothing else. Nothing is loosened, because the first popped intent must still be the chat.

A new test, pullingThePageDownOpensNothing, runs the DOWN gesture on the container and calls nothingStarted. It is the direct counterpart of the upward test. If the page ever reacts to drag length without looking at direction, this test fails while the upward one still passes, which points straight at the cause.

A second new test runs DOWN, checks that nothing was started, then runs UP on the same container and expects the chat via nextStarted, followed by nothingStarted. It pins down that a downward drag leaves no state behind, such as a lingering offset or a flag that blocks the next pull. Both gestures use SystemClock.uptimeMillis for their down time. Under Robolectric's paused looper that clock may not move between the two calls, so the two gestures could share a down time. Each gesture still runs its own down, moves and up in order, so the events still read as two separate gestures one after the other.

There is an edge case in where the gesture starts. The down lands at x 50 and half the height, which may be over one of the entry rows inside the container. The existing test already starts its gesture there and expects the chat first, so that spot is known to work for an upward pull. For the downward pull, a move of a fifth of the height per step should be well past any touch slop, so a child should not take it as a click. The new nothingStarted checks would catch it if one did, which is part of what they are for. I leave the x coordinate and the timing as they are, so the upward gesture stays the same event sequence the present test sends.

The class header says the other tests "replay an upward drag". That becomes false once a downward drag is replayed too, so I reword it to say they replay a drag up or down. The header also gains that the other tests may check that none was started, and the remaining header text stays as it is. The comments inside the old method move into the helper's javadoc and body, adjusted to the direction argument. The worked example for a height of 500 is kept, with the downward range added.

Nothing else in the file changes. The push test, the click test, setUp, tearDown, the link helpers and the Pushes subscriber stay as they are. None of the helpers are used by the new code beyond nextStarted, host and page. No new library is involved: MotionEvent, SystemClock, Looper and shadowOf are already imported and called the same way.

@@ -4,14 +4,16 @@
  * registers a Pushes subscriber on the default EventBus, attaches the fragment and idles the main
  * looper so its startup work runs. The push test first links the socket with a session, then has
  * the cloud send JSON down it and waits until Pushes has counted one more AppControlEvent before
- * reading the bubbles. The other tests click entries or replay an upward drag, then pop the next
- * started intent from the host's shadow. tearDown unregisters Pushes and drops the link, so later
+ * reading the bubbles. The other tests click entries or replay a drag up or down, then pop the
+ * next started intent from the host's shadow, or check that none was started. tearDown
+ * unregisters Pushes and drops the link, so later
  * tests start unlinked.
  */
 package com.mivoria.z1.fragment.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      */
     private static final String LIGHT_ON = "{\"cmdType\":\"voiceControll\",\"macId\":\"m1\",\"voice\":\"打开客厅灯\","
             + "\"reply\":\"好的，客厅灯已打开\",\"exceptionType\":\"0\"}";
+
+    /** Direction for drag: every move goes towards the top of the container. */
+    private static final int UP = -1;
+    /** Direction for drag: every move goes towards the bottom of the container. */
+    private static final int DOWN = 1;
 
     private CloudStandIn cloud;
     /**
@@ -144,36 +151,74 @@
 
     @Test
     public void pullingThePageUpOpensTheChat() {
+        drag(page.findViewById(R.id.cll_item_container), UP);
+
+        assertEquals(RecyclerViewChatFragment.class.getName(), nextStarted().getComponent().getClassName());
+        // One pull opens the chat once: nothing else was started behind it.
+        nothingStarted();
+    }
+
+    @Test
+    public void pullingThePageDownOpensNothing() {
+        // The same gesture with every move going down instead of up must not read as a pull
+        // towards the chat.
+        drag(page.findViewById(R.id.cll_item_container), DOWN);
+
+        nothingStarted();
+    }
+
+    @Test
+    public void theChatStillOpensOnAnUpwardPullAfterADownwardDrag() {
+        View container = page.findViewById(R.id.cll_item_container);
+        drag(container, DOWN);
+        nothingStarted();
+
+        // The downward drag must leave nothing behind that keeps the next upward pull from
+        // opening the chat.
+        drag(container, UP);
+
+        assertEquals(RecyclerViewChatFragment.class.getName(), nextStarted().getComponent().getClassName());
+        nothingStarted();
+    }
+
+    /**
+     * Pops the oldest intent started from the host, and fails if nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Fails if anything was started from the host that no earlier call to nextStarted popped. */
+    private void nothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Replays one drag on the container: a down at half its height, ten moves of a fifth of its
+     * height each in the given direction, then an up where the last move ended. Idles the main
+     * looper afterwards, so any screen the gesture started has been started before it is read.
+     */
+    private void drag(View container, int direction) {
         // The container already has a height from the layout done in setUp; with a height of zero,
         // every step below would be zero and nothing would move.
-        View container = page.findViewById(R.id.cll_item_container);
         assertTrue(container.getHeight() > 0);
         // All events share one down time, and each move comes 16 ms after the one before, so the
         // sequence reads as one gesture.
         long down = SystemClock.uptimeMillis();
         float y = container.getHeight() / 2f;
         container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Ten moves of a fifth of the height each take y from half the height to half the height
-        // minus twice the height. For a height of 500, y goes from 250 down to -750, an upward
-        // pull far past the container.
+        // Ten moves of a fifth of the height each take y twice the height away from half the
+        // height. For a height of 500, UP takes y from 250 down to -750, an upward pull far past
+        // the container, and DOWN takes it from 250 up to 1250.
         for (int step = 1; step <= 10; step++) {
-            y -= container.getHeight() / 5f;
+            y += direction * container.getHeight() / 5f;
             container.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         container.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, y, 0));
-        // Runs any work the gesture posted, so the chat screen has been started before it is read.
+        // Runs any work the gesture posted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(RecyclerViewChatFragment.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * Pops the oldest intent started from the host, and fails if nothing was started.
-     */
-    private Intent nextStarted() {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        return intent;
     }
 
     private String text(int id) {
